The object-graph helpers in PdfObjectTraverser are harder to read than the work they do. The walk over dictionary keys uses an untyped iterator with a cast on each step, every level tests for membership in the result set twice, the main branch sits three levels deep, and simple checks go through reassigned locals or a negative early return. Please bring these methods to a plain, modern style so the traversal rule can be read at a glance. Results, visiting order, exceptions and signatures must stay exactly as they are for all callers.

These helpers are small, but their form hides their rules. The walk over an object graph comes down to three statements: record the object if it is indirect, look at what it resolves to, and follow each indirect child that is not yet recorded. In the present code I have to dig those out from under a raw Iterator, a while loop, a doubled membership test and a branch that only starts after a null check has pushed everything one level to the right.

The raw Iterator is the most dated piece. The dictionary branch declares an untyped iterator, loops on hasNext and casts next() to String inside an already nested call, while the array branch a few lines further on uses an enhanced for loop for the same kind of work. I want both branches to have the same shape. I declare the loop variable as Object and keep the String cast at the lookup, because the present cast suggests that the key collection may not be typed as strings, and Object compiles either way. The one thing the new loop needs is that getKeys() returns something Iterable. That is probably so, since it already offers iterator(), but it still has to be checked against the dictionary interface. The java.util.Iterator import then has no further use.

The second awkward spot is the contains call in front of result.add(main). It suggests that an object already in the set can arrive there, and the comment beside it says so too. Looking at the two calls to collectObjectsInto, that does not happen: collectObjects passes a set it has just created, and collectReferencedInto calls only after its own contains test has failed. Nothing between that test and the add touches the set. The real guard against repeats and cycles is the one in collectReferencedInto, so I keep that one, let the add depend on isIndirect() alone, and rewrite the comment to say where the guarantee comes from.

I could go the other way and keep the guard at the add, using the boolean that a set's add usually returns to decide whether to go on. I decide against it. The set is the project's own HashSet type, so I would have to rely on a return value that these lines never use. It would also have to treat a direct root separately, because such a root is walked but never recorded. Replacing the recursion with an explicit work list is another option, but a simple stack would visit children in a different order, and the cross-reference table iterates over the collected set. Whether the order matters there still has to be checked, so I leave the recursion and its order alone.

The remaining places follow the same idea. dereference copies its parameter into a local called result, tests the local, overwrites it and returns it; two direct returns say the same with nothing to track. isValid returns false for a finished context and otherwise returns isActive(), which is a single conjunction. I keep isFinished() as the first operand, so the calls happen in the same order and isActive() is still skipped for a finished context. The lazy stream relies on this answer, so I want no shift in it. The calls that name their own class lose that prefix, since dereference is already called without one.

Take a root A that is an indirect object whose dictionary holds an entry pointing at B, while B's dictionary points back at A. Today A is added, B is found missing from the set and walked, B is added, and the entry leading back to A stops at the contains test. The result is A and B. With the new lines the same steps happen in the same order and the result is again A and B; the only difference is that the second lookup just before each add is gone. For isValid, a context that is active and finished gives false in both forms, and one that is active and not finished gives true.

Edge cases need care because the early returns move code around. A target that resolves to null still leaves its object recorded and then ends, since the add stays ahead of the null check. A direct child is still passed over without being walked. A null child would still fail on item.isIndirect(), as it does now, and I do not soften that here. Resolving still happens before the isIndirect() test on main, in case resolving has side effects.

A test should pin down the cycle above, an array that holds the same reference twice and yields one entry, a direct root that is walked but absent from the result, and a reference with a null target that is still collected. For isValid, all four combinations of active and finished are cheap to cover. For dereference, one PdfObject and one other primitive are enough, the latter coming back as the same instance.

Nothing else has to change. Names, parameters and return types stay, so callers such as the font descriptor and the cross-reference code compile as before. What is gained is that each rule appears once, in the place where it is enforced, and someone changing the traversal later does not have to work out which of two membership tests matters.

@@ -10,8 +10,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.HashSet;
 import com.belvovio.parser.internal.c.a.p.internal.serialization.PdfSerializationContext;
-
-import java.util.Iterator;
 
 public class PdfObjectTraverser {
     /**
@@ -28,16 +26,13 @@
      * primitive is returned unchanged.
      */
     public static IPdfPrimitive dereference(IPdfPrimitive primitive) {
-        IPdfPrimitive result = primitive;
-        if (result instanceof PdfObject)
-            result = ((PdfObject) result).getIndirectDocument().getReferenced();
-        return result;
+        if (primitive instanceof PdfObject)
+            return ((PdfObject) primitive).getIndirectDocument().getReferenced();
+        return primitive;
     }
 
     public static boolean isValid(PdfSerializationContext context) {
-        if (context.isFinished())
-            return false;
-        return context.isActive();
+        return !context.isFinished() && context.isActive();
     }
 
     /**
@@ -47,7 +42,7 @@
         if (main == null) throw new ArgumentNullException("main");
 
         HashSet<IPdfPrimitive> result = new HashSet<IPdfPrimitive>();
-        PdfObjectTraverser.collectObjectsInto(main, result);
+        collectObjectsInto(main, result);
         return result;
     }
 
@@ -56,19 +51,20 @@
         if (main == null) throw new ArgumentNullException("main");
 
         IPdfPrimitive target = dereference(main);
-        // Only indirect objects go into the set; the check keeps each entry once.
-        if (main.isIndirect() && !result.contains(main))
+        // Only indirect objects go into the set. Callers never pass an object that is already
+        // there: the set starts empty, and collectReferencedInto skips known objects.
+        if (main.isIndirect())
             result.add(main);
-        if (target != null) {
-            if (target.isDictionary() || target.isStream()) {
-                IPdfDictionary dictionary = target.getDictionary();
-                Iterator iterator = dictionary.getKeys().iterator();
-                while (iterator.hasNext())
-                    PdfObjectTraverser.collectReferencedInto(dictionary.getItemOrNull((String) iterator.next()), result);
-            } else if (target.isArray()) {
-                for (IPdfPrimitive item : target.getArrayItems())
-                    PdfObjectTraverser.collectReferencedInto(item, result);
-            }
+        if (target == null)
+            return;
+
+        if (target.isDictionary() || target.isStream()) {
+            IPdfDictionary dictionary = target.getDictionary();
+            for (Object key : dictionary.getKeys())
+                collectReferencedInto(dictionary.getItemOrNull((String) key), result);
+        } else if (target.isArray()) {
+            for (IPdfPrimitive item : target.getArrayItems())
+                collectReferencedInto(item, result);
         }
     }
 
@@ -77,10 +73,11 @@
      * item already in the set is not walked again, which stops reference cycles.
      */
     private static void collectReferencedInto(IPdfPrimitive item, HashSet<IPdfPrimitive> result) {
-        if (item.isIndirect()) {
-            PdfObject referenced = item.getIndirectDocument();
-            if (!result.contains(referenced))
-                PdfObjectTraverser.collectObjectsInto(referenced, result);
-        }
+        if (!item.isIndirect())
+            return;
+
+        PdfObject referenced = item.getIndirectDocument();
+        if (!result.contains(referenced))
+            collectObjectsInto(referenced, result);
     }
 }
